The activity DAO tests only check that saving the same server id twice keeps a single, updated activity. Nothing checks that activities with different ids are stored side by side, so an update that overwrites every row would go unnoticed. Add coverage for that case.

The only test of how `ActivityDAO` stores server JSON saves two payloads that both carry id 3. It then checks that `list()` has size 1 and that `get(3)` returns the later title. That confirms an existing id gets updated. It does not tell apart a DAO that updates by id from one that treats every save as a replacement of the whole table, or that ignores the id when it matches rows. Both of those would still give size 1 and "Semana de Tecnologia". The sync probably saves many activities one after another, so a second id that clobbers the first would break the activity screens while this test stays green.

I want a second test that saves id 3 and then id 4 with different titles. It should expect `list()` to hold two activities, `get(3)` to return its own title and `get(4)` to return the other. With today's single test, a DAO that wipes everything on save passes. With the new case it yields a size of 1 instead of 2 and fails.

The JSON template currently lives inline in the existing test, with only the title formatted in and the id hard-coded as 3. Copying that string into a second test would duplicate a long literal. Instead I move it into a small static helper next to the existing `activity` helper. The helper takes an id and a title and returns the parsed `JsonObject`, and both tests use it. The existing test keeps exactly the same payload for id 3 and exactly the same assertions, so nothing it checks is loosened. All other fields stay as they were: description empty, the same start and end times, and activity type 11. The only varying fields are the ones the tests care about.

The new test relies on each test starting from an empty database, as the existing size-1 assertion already does. No new imports are needed, because `Gson` and `JsonObject` are already imported.

@@ -50,6 +50,13 @@
         return new Activity("Evento", "", 1, Globals.INTERNAL_DATE_FORMAT.parse(start), Globals.INTERNAL_DATE_FORMAT.parse(end));
     }
 
+    /** Builds the JSON the server sends for an activity of type 11 with the given id and title. */
+    private static JsonObject serverActivity(int id, String title) {
+        String json = "{\"id\": %d, \"title\": \"%s\", \"description\": \"\", \"start\": \"2019-10-21T19:00:00\","
+                + " \"end\": \"2019-10-23T22:00:00\", \"activity_type\": 11}";
+        return new Gson().fromJson(String.format(json, id, title), JsonObject.class);
+    }
+
     @Test
     public void formattedDateShowsTimesOffMidnightAndTheEndOnlyOnAnotherDay() throws Exception {
         // A midnight time shows only the day and month, and any other time follows its date. The
@@ -75,15 +82,25 @@
     @Test
     public void activityFromTheServerIsSavedOncePerId() {
         ActivityDAO dao = new ActivityDAO(app);
-        String json = "{\"id\": 3, \"title\": \"%s\", \"description\": \"\", \"start\": \"2019-10-21T19:00:00\","
-                + " \"end\": \"2019-10-23T22:00:00\", \"activity_type\": 11}";
         // Both saves use id 3 with different titles. The test expects a single stored activity
         // holding the later title, so saving an id that already exists must update it.
-        dao.save(new Gson().fromJson(String.format(json, "Semana"), JsonObject.class));
-        dao.save(new Gson().fromJson(String.format(json, "Semana de Tecnologia"), JsonObject.class));
+        dao.save(serverActivity(3, "Semana"));
+        dao.save(serverActivity(3, "Semana de Tecnologia"));
 
         assertEquals(1, dao.list().size());
         assertEquals("Semana de Tecnologia", dao.get(3).getTitle());
+    }
+
+    @Test
+    public void activitiesFromTheServerWithDifferentIdsAreKeptApart() {
+        ActivityDAO dao = new ActivityDAO(app);
+        // Saving id 4 after id 3 must add a second activity and leave the first one as it was.
+        dao.save(serverActivity(3, "Semana de Tecnologia"));
+        dao.save(serverActivity(4, "Feira de Ciências"));
+
+        assertEquals(2, dao.list().size());
+        assertEquals("Semana de Tecnologia", dao.get(3).getTitle());
+        assertEquals("Feira de Ciências", dao.get(4).getTitle());
     }
 
     @Test
